The birth date step only rejects a missing date or a date in the future. Any past date is accepted, however implausible, so a year slip in the date picker (for example 1850 instead of 1985) goes through to later checkout steps and into the policy. The step should also reject birth dates that would make the traveller older than a realistic maximum age, 120 years, using the existing "invalid birth date" message. The decision about which message to show should be easy to test on its own.

Today the validator builds its message id from one nested conditional expression. If the stored birth date is null it picks validation_missing_birth_date. Otherwise, if the date is after LocalDate.now(), it picks validation_invalid_birth_date, and in every other case DEFAULT_VALUE, which is zero. Any non-null date that is not after today therefore passes, including dates centuries in the past. The date comes from a picker (the picker listener writes LocalDate.of(year, month + 1, dayOfMonth) straight into the view model), so a wrong year scroll produces exactly that kind of value and nothing stops it.

The expression is also awkward to extend. It calls viewModel.getBirthDateInput().getValue() three times, repeats a null check that the first branch has already made, and reads the clock inline. Adding a third rule as a further ternary arm would make it harder to read, and it still could not be tested without a fragment, a view model and a real clock.

I will move the choice of message into a static method on the fragment, birthDateMessage, that takes the birth date and today's date and returns a resource id or DEFAULT_VALUE. The validator reads the stored value once, passes LocalDate.now(), and keeps its existing snackbar-and-return-false path unchanged. Because the method is static and takes today as an argument, a plain unit test can call it with fixed dates. I keep it package-visible rather than private so tests in the same package can reach it. I do not make it public, because nothing outside the checkout forms needs it.

For the upper bound I add a constant, MAX_TRAVELLER_AGE_YEARS, set to 120, next to DEFAULT_VALUE. A date earlier than today.minusYears(120) is rejected with validation_invalid_birth_date. I reuse that string rather than adding a new one. The snackbar text already says the date is invalid, and a new resource would need translations outside this class. I considered a minimum age instead, but this is a travel policy and children can be travellers, so a lower age limit would reject real input.

The bounds need care. isAfter is strict, so today's date still passes, as the old comment said. isBefore is strict too, so a date exactly 120 years before today passes and the day before that fails. minusYears clamps 29 February to 28 February in non-leap years. A 29 February birth date 120 years back is then compared against 28 February, and isBefore returns false for it, so it still passes. That is the lenient outcome I want at the edge. The order of checks keeps the old priority: missing comes first, then future, then too old.

Some examples with today fixed at 2025-06-10. A birth date of 1850-03-01 gives zero under the present code, so the step can be left. Under the new code the cutoff is 1905-06-10, 1850-03-01 is before it, and the invalid message is shown and invoke returns false. 1905-06-10 itself passes under both. 1905-06-09 now fails. 2025-06-11 fails with the invalid message under both, and null gives the missing message under both.

Beyond the validator, the class header comment says the snackbar appears "when the date is absent or in the future". That becomes false, so I update it to mention the age limit. The inline comment above the old ternary describes the removed expression. I replace it with a short note that the value is read once, and the bound details move to the new method's Javadoc. Callers are unaffected. The public binding and viewModel fields, the picker listener and the binding class's access to fragment.viewModel all stay as they are, and the wizard still creates the fragment with its no-argument constructor.

A test should pin down birthDateMessage directly. Null gives the missing id, today gives DEFAULT_VALUE, today plus one day gives the invalid id, today minus 120 years gives DEFAULT_VALUE, and today minus 120 years minus one day gives the invalid id. It should also cover a 29 February birth date checked against a 28 February "today" 120 years later in a non-leap year.

@@ -2,7 +2,8 @@
  * Collects the traveller's birth date as one checkout step and checks it before the step can be
  * left. The fragment shares a CheckoutViewModel with its parent, and the layout binding writes
  * into it. BirthDateValidator reads the stored date back and shows a snackbar when the date is
- * absent or in the future.
+ * absent, in the future, or so far back that the traveller would be older than
+ * MAX_TRAVELLER_AGE_YEARS.
  */
 package app.checkout.forms;
 
@@ -49,6 +50,12 @@
 
   private static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Oldest age accepted for a traveller. A birth date further back than this is almost always a
+   * slip in the year picker and is reported with the same message as a future date.
+   */
+  private static final int MAX_TRAVELLER_AGE_YEARS = 120;
+
   private final class BirthDateValidator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     BirthDateValidator() {
       super(0);
@@ -56,9 +63,8 @@
 
     @Override
     public Object invoke() {
-      // A null date selects the missing message first. Today's date passes because isAfter is
-      // strict, and tomorrow's date selects the invalid message. Zero means no message was chosen.
-      final int messageResId = viewModel.getBirthDateInput().getValue() == null ? R.string.validation_missing_birth_date : viewModel.getBirthDateInput().getValue() != null && viewModel.getBirthDateInput().getValue().isAfter(LocalDate.now()) ? R.string.validation_invalid_birth_date : DEFAULT_VALUE;
+      // The stored date is read once so every check sees the same value.
+      final int messageResId = birthDateMessage(viewModel.getBirthDateInput().getValue(), LocalDate.now());
       if (messageResId != DEFAULT_VALUE) {
         final BirthDateFragment fragment = BirthDateFragment.this;
         final View root = binding.getRoot();
@@ -68,4 +74,23 @@
       return true;
     }
   }
+
+  /**
+   * Picks the snackbar message for birthDate as of today, or DEFAULT_VALUE when the date is
+   * acceptable. A null date is reported as missing first. A date after today, or one earlier than
+   * MAX_TRAVELLER_AGE_YEARS before today, is reported as invalid. Both comparisons are strict, so
+   * today's date and the date exactly MAX_TRAVELLER_AGE_YEARS years back both pass.
+   */
+  static int birthDateMessage(@Nullable LocalDate birthDate, @NonNull LocalDate today) {
+    if (birthDate == null) {
+      return R.string.validation_missing_birth_date;
+    }
+    if (birthDate.isAfter(today)) {
+      return R.string.validation_invalid_birth_date;
+    }
+    if (birthDate.isBefore(today.minusYears(MAX_TRAVELLER_AGE_YEARS))) {
+      return R.string.validation_invalid_birth_date;
+    }
+    return DEFAULT_VALUE;
+  }
 }
